Exporting an animation as a GIF can take a long time, but once it starts there is no way to stop it. The static start method hands nothing back to the caller, and the task checks for cancellation only once, before the first frame. Cancelling also skips the normal wrap-up, so the callback never gets its finish notification and the frame source is never released. A half-written file would also stay on disk.

Callers should be able to stop an export in progress. It should then halt at the next frame, remove its output file, and still report that it has finished.

Today the task is started through a static start method that builds a BitmapSaveTask, calls execute on it and returns void. The instance is never exposed, so nothing outside the class can call cancel on it. The only cancellation logic inside is a single isCancelled check placed just after the bitmaps.size() > 0 test and before the frame loop. That check can only take effect if something cancels the task in the instant between execute and that line. Cancellation is effectively unreachable, and the one check that exists sits in the wrong spot.

Even if a cancel did land, the current code would behave badly. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and the class does not override it. All of the wrap-up lives in onPostExecute: the FrameProcessor gets finish, and the callback gets onFinish. A cancelled export would therefore leave the frame source prepared but never finished, and the callback would see onStart without a matching onFinish. Any progress dialog the caller opened in onStart would have no signal to close.

The output file is the third problem. encoder.start(os) is handed the stream opened on path before any frame is added, so by the time the old early return runs the file already exists and probably holds at least the GIF header. Returning null in that case leaves a truncated file at the user's chosen location.

The fix starts with start itself. Instead of returning void, it returns the BitmapSaveTask it created and executed. In the catch branch it still reports the error through callback.onError, exactly as now, and returns null. Changing a void method to return a value is source compatible with every caller that uses it as a statement, and the one existing call in the paint activity does just that. I do not add a wrapper method for cancelling. AsyncTask.cancel(boolean) is already public, and the javadoc on start can point to it.

For the background work, I move the isCancelled check inside the while loop so it runs before every bitmaps.next(). When it fires it sets a local aborted flag and breaks. Right after the loop, before reportProgress(92), the method returns null if aborted is set, so the encoder is never finished and no further progress is published. I break out of the loop rather than return from inside it because the frame source's hasNext and next are the expensive part. Checking before pulling the next frame means a cancel costs at most the frame currently being encoded.

Deleting the partial file belongs in the existing finally block, after os.close(). The stream has to be closed before the file is removed, and the finally block runs on the return-null path as well. So when aborted is true, the finally block calls a small helper, deleteOutput, which builds a File from path and deletes it if it exists. That is the only new import, java.io.File.

There is a second race the loop check cannot catch. The cancel can arrive after the last frame, during encoder.finish or os.flush, or even after doInBackground has returned path. In that case AsyncTask still routes the result to onCancelled rather than onPostExecute, this time with a non-null result. A user who pressed cancel should not find a file anyway. So onCancelled(String result) also calls deleteOutput when result is not null. When result is null, the finally block has already removed the file, or the task never ran far enough to create it.

The wrap-up is shared between onPostExecute and onCancelled, so I pull the FrameProcessor.finish call and callback.onFinish into a private endTask method and call it from both. onPostExecute keeps its order: onError or onSuccess first, then the processor is finished, then onFinish. onCancelled calls neither onSuccess nor onError. The caller asked for the cancel, and reporting it as an error with the decoded message from StringDecoder would wrongly suggest a failure. The caller only gets onFinish, which pairs with the onStart it already received in onPreExecute.

One edge case is a cancel issued before doInBackground runs at all. onPreExecute runs synchronously inside execute, so onStart has fired and the FrameProcessor has been prepared. AsyncTask then delivers onCancelled with a null result without running the background work. endTask still finishes the processor and calls onFinish, and no file was ever opened, so deleteOutput is correctly skipped. Another case is an empty iterator where bitmaps.size() is 0. The loop never runs, aborted stays false, and the task behaves as today, writing an empty GIF and returning path. A cancel during that short window ends in onCancelled with a non-null result, and the file is removed.

Here is a concrete example with ten frames and a cancel issued while the frame at index 3 is being encoded. Under the present lines there is no check inside the loop, so all ten frames are encoded and the file is completed. The progress values published after each frame follow i * 90 / bitmaps.size() + 2; AsyncTask suppresses them once cancelled, so the last one shown is 20 for i = 2. doInBackground returns path, AsyncTask calls the default onCancelled, the callback never receives onFinish, and a full GIF sits on disk. Under the new lines, frame 3 finishes encoding. At the top of the next iteration isCancelled is true, aborted is set, the loop breaks, and the method returns null. The finally block closes the stream and deletes the file, and onCancelled(null) runs endTask, so the processor is finished and onFinish fires.

With the same ten frames and no cancel, both versions behave the same. Every frame is encoded and passed to accept when bitmaps is a FrameProcessor. Progress runs 0, 2, then 2 through 83 across the loop, then 92, 95, 98 and 100. onPostExecute sees a non-null path with success true and calls onSuccess, then endTask. The only extra cost per frame is one isCancelled call.

A cancel made with mayInterruptIfRunning set to true can interrupt the thread mid-write and surface as an IOException. The existing catch sets success to false, and doInBackground falls through to return path. Since the task is cancelled, onCancelled receives that non-null path and deletes the file, which is the outcome we want. Whatever the encoder had written is discarded rather than reported as a save error.

A test should pin down four things. Cancelling between frames stops before the next bitmaps.next() and leaves no file at path. onFinish is delivered exactly once on every path, including a cancel before execution begins. Neither onSuccess nor onError fires after a cancel. An uncancelled export still produces the same progress sequence and calls onSuccess with the path. The test should also check that start returns a live task on success and null when execute throws, with onError still called in that second case.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,13 +53,17 @@
      * @param quality  每帧时长(毫秒)
      * @param callback 结果回调
      * @param path     保存路径
+     * @return 已启动的任务, 可调用 {@link #cancel(boolean)} 中止导出; 启动失败时为 null
      */
-    public static void start(FrameIterator<Bitmap> bitmaps, float quality, ResultCallback callback, String path, int cp, boolean fillWhite) {
+    public static BitmapSaveTask start(FrameIterator<Bitmap> bitmaps, float quality, ResultCallback callback, String path, int cp, boolean fillWhite) {
         try {
-            new BitmapSaveTask(bitmaps, quality, callback, path, cp, fillWhite).execute();
+            BitmapSaveTask task = new BitmapSaveTask(bitmaps, quality, callback, path, cp, fillWhite);
+            task.execute();
+            return task;
         } catch (Exception e) {
             e.printStackTrace();
             callback.onError(e.getMessage());
+            return null;
         }
     }
 
@@ -67,6 +72,8 @@
         success = true;
         reportProgress(0);
         OutputStream os = null;
+        // 是否因取消而中止
+        boolean aborted = false;
         try {
             os = new FileOutputStream(path);
             AnimatedGifEncoder encoder = new AnimatedGifEncoder();
@@ -77,11 +84,13 @@
             encoder.setQuality(level);
             reportProgress(2);
             if (bitmaps.size() > 0) {
-                if (isCancelled()) {
-                    return null;
-                }
                 int i = 0;
                 while (bitmaps.hasNext()) {
+                    // 每帧之前检查是否已取消, 以便尽快中止导出
+                    if (isCancelled()) {
+                        aborted = true;
+                        break;
+                    }
                     Bitmap bitmap = bitmaps.next();
                     if (bitmap == null) {
                         success = false;
@@ -95,6 +104,9 @@
                     reportProgress(i * 90 / bitmaps.size() + 2);
                     ++i;
                 }
+            }
+            if (aborted) {
+                return null;
             }
             reportProgress(92);
             encoder.finish();
@@ -115,6 +127,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // 取消时删除未写完的文件
+            if (aborted) {
+                deleteOutput();
+            }
         }
         reportProgress(100);
         return path;
@@ -127,10 +143,33 @@
         } else {
             callback.onSuccess(result);
         }
+        endTask();
+    }
+
+    /**
+     * 导出被取消时不回调 onSuccess / onError, 只释放帧资源并回调 onFinish,
+     * 同时删除已写出(但被取消)的输出文件
+     */
+    @Override
+    protected void onCancelled(String result) {
+        if (result != null) {
+            deleteOutput();
+        }
+        endTask();
+    }
+
+    private void endTask() {
         if (bitmaps instanceof FrameProcessor) {
             ((FrameProcessor) bitmaps).finish();
         }
         callback.onFinish();
+    }
+
+    private void deleteOutput() {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
